Printing does avoidable work for every value it formats. While depth is positive, each field the temporal lacks is discovered by letting the read throw and swallowing the exception, which is an expensive way to reach a null. Preparing a temporal also asks it for both chronology and zone even when the formatter overrides only one of them, and checking an override chronology walks every chrono field each time. Make these paths cheaper for code that formats many values. Printed results, the errors raised for contradictory overrides, and the exception for a missing field at depth zero must stay as they are.

The part that matters most is getFieldValue. It calls getLong on the temporal inside a try, and when a DateTimeException comes back it looks at depth: at zero or below it rethrows, otherwise it returns null. The result is right, but while depth is positive an absent field is an ordinary outcome, and the code pays for a full exception each time. Building one means filling in a stack trace and usually formatting a message, all of which is dropped one line later.

The temporal already has a cheap way to answer the question. The constructor uses isSupported on the same type for EPOCH_DAY and for individual chrono fields, so asking it before reading is in keeping with how this class works. I ask only when depth is positive. At depth zero the caller wants the exception, so an extra check there would add cost to the common successful read and gain nothing.

I keep the try and its catch rather than relying on isSupported alone. A field can be reported as supported and still fail with a DateTimeException when its value is computed, and today that failure becomes null under a positive depth. Dropping the catch would let it escape. The comment in the catch has to change, because a field that is simply unsupported no longer arrives there while depth is positive; the comment on depth needs the same care, since it does not say which values of depth lead to null.

Take a LocalTime of 10:15 and the field DAY_OF_MONTH with depth at 1. Under the present lines getLong throws, the catch sees that 1 is not at or below 0, and null is returned. With the check in front, isSupported answers false and null is returned with no exception created. With depth at 0 the check is skipped, getLong throws exactly as before, and the catch rethrows the same exception. For HOUR_OF_DAY both depths return 10, with one extra isSupported call at depth 1.

This rests on the temporal contract that a field reported as unsupported cannot be read. The library's own temporals follow it, and the wrapping accessor this package uses probably does too, though its isSupported and getLong still have to be compared for agreement. A temporal that denies support for a field and yet returns a value for it would now print as if the field were missing inside an optional part. A null field is in the same position, since isSupported may answer false where getLong would fail, but a formatter has no reason to pass one.

The second cost sits in the constructor. As soon as either override is set, it queries the temporal for its chronology and its zone and compares both against the formatter's values. If the formatter carries only a chronology, the zone comparison cannot change anything: overrideZone is already null, and setting it to null again is a no-op. The same holds the other way round. So I read each value only when its own override is set.

The skipped value can still be needed later. When one override survives the comparison, the effective chronology and zone fall back to the temporal's own values, so the fallback has to read whatever was not read before. I use null as the sign for that. It is a safe sign here: if an override was set and then cleared, it was equal to the temporal's value, and that value is therefore not null. If the temporal's value was null, the override was not equal, stays in force, and the fallback is never consulted. This avoids both a separate flag and a repeated query.

A LocalDate with a formatter whose f is the ISO chronology and whose g is null shows the gain. At present it is asked for its chronology and its zone, two comparisons run, both overrides end up null and nothing further happens. With the reads made conditional it is asked for its chronology only, one comparison runs, and it ends in the same state. If f is a different chronology instead, the zone is read once in the fallback, so that case costs no more queries than it does today.

The later condition that tests temporalChronology against null also has to keep its meaning. It runs only when overrideChronology is still set, which implies that the chronology was queried at the start, so null there continues to mean that the temporal has no chronology. Had I postponed that query altogether, this test would have silently changed which overrides are rejected, and that is why the read stays at the top for this case.

The third cost is the loop behind that condition. It calls ChronoField.values(), which hands out a fresh array copy on every call, and then filters by isDateBased although the answer never varies. A LocalTime printed with a non-ISO override chronology goes through the whole walk each time and finds nothing. I compute the date-based fields once for the class and loop over those. The array is private and never handed out, so sharing it between threads is harmless. The exception text names the chronology and the temporal but not the field, and any one supported date field triggers it, so the outcome is unchanged.

I considered remembering per instance which fields are missing, but that needs a map on an object that probably lives for a single print, and the set-up would eat the benefit. I also leave the public members and the signature of getFieldValue alone, since other formatter code probably reads them directly.

Tests should pin down the observable behaviour first: null for an unsupported field at depth 1, the exception at depth 0, and null at depth 1 for a stub that claims support but throws DateTimeException on read. A counting stub can confirm that getLong is not called in the unsupported case, and that a matching chronology override alone triggers no zone query. The constructor also needs a chronology-only override on a zoned temporal, a zone-only override that differs, and a partial date such as a YearMonth with a non-ISO chronology, which must still be rejected.

@@ -10,6 +10,7 @@
 
 import app.compat.CompatHelper;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.threeten.bp.temporal.TemporalAccessor;
@@ -27,9 +28,15 @@
 import org.threeten.bp.zone.ZoneRulesException;
 
 public final class ParsedTemporal {
+    /**
+     * The date-based chrono fields, computed once because ChronoField.values() copies its array on
+     * every call.
+     */
+    private static final ChronoField[] DATE_FIELDS = dateBasedFields();
+
     public final DecimalStyle decimalStyle;
     /**
-     * Read by getFieldValue to choose between rethrowing and returning null.
+     * Read by getFieldValue: while positive, a missing field yields null, otherwise it throws.
      */
     public int depth;
     public final Locale locale;
@@ -40,15 +47,22 @@
         ZoneId overrideZone = formatter.g;
         // With neither override set, the temporal is stored as given.
         if (overrideChronology != null || overrideZone != null) {
-            Chronology temporalChronology = temporal.query(TemporalQueries.chronology());
-            ZoneId temporalZone = temporal.query(TemporalQueries.zoneId());
+            Chronology temporalChronology = null;
+            ZoneId temporalZone = null;
             org.threeten.bp.chrono.ChronoLocalDate effectiveDate = null;
-            // overrides equal to the temporal's own values are ignored
-            if (CompatHelper.equalsNullSafe(temporalChronology, overrideChronology)) {
-                overrideChronology = null;
+            // Overrides equal to the temporal's own values are ignored. The temporal is only asked
+            // for a value here when the matching override is set.
+            if (overrideChronology != null) {
+                temporalChronology = temporal.query(TemporalQueries.chronology());
+                if (CompatHelper.equalsNullSafe(temporalChronology, overrideChronology)) {
+                    overrideChronology = null;
+                }
             }
-            if (CompatHelper.equalsNullSafe(temporalZone, overrideZone)) {
-                overrideZone = null;
+            if (overrideZone != null) {
+                temporalZone = temporal.query(TemporalQueries.zoneId());
+                if (CompatHelper.equalsNullSafe(temporalZone, overrideZone)) {
+                    overrideZone = null;
+                }
             }
             // Reaching this point means at least one override differs from the temporal's own
             // value.
@@ -57,9 +71,16 @@
                 if (overrideChronology != null) {
                     effectiveChronology = overrideChronology;
                 } else {
-                    effectiveChronology = temporalChronology;
+                    // Null means not read yet, since a value that matched its override is never
+                    // null. The same holds for the zone below.
+                    effectiveChronology = temporalChronology != null ? temporalChronology : temporal.query(TemporalQueries.chronology());
                 }
-                ZoneId effectiveZone = overrideZone != null ? overrideZone : temporalZone;
+                ZoneId effectiveZone;
+                if (overrideZone != null) {
+                    effectiveZone = overrideZone;
+                } else {
+                    effectiveZone = temporalZone != null ? temporalZone : temporal.query(TemporalQueries.zoneId());
+                }
                 if (overrideZone != null) {
                     // An override zone on a temporal that carries an instant is resolved by
                     // converting that instant into a zoned date-time in the override zone, using
@@ -104,8 +125,8 @@
                     if (temporal.isSupported(ChronoField.EPOCH_DAY)) {
                         effectiveDate = effectiveChronology.date(temporal);
                     } else if (overrideChronology != IsoChronology.INSTANCE || temporalChronology != null) {
-                        for (ChronoField chronoField : ChronoField.values()) {
-                            if (chronoField.isDateBased() && temporal.isSupported(chronoField)) {
+                        for (ChronoField chronoField : DATE_FIELDS) {
+                            if (temporal.isSupported(chronoField)) {
                                 throw new DateTimeException("Invalid override chronology for temporal: " + overrideChronology + " " + temporal);
                             }
                         }
@@ -121,12 +142,29 @@
         this.decimalStyle = formatter.c;
     }
 
+    private static ChronoField[] dateBasedFields() {
+        ChronoField[] fields = ChronoField.values();
+        int count = 0;
+        for (ChronoField field : fields) {
+            if (field.isDateBased()) {
+                fields[count++] = field;
+            }
+        }
+        return Arrays.copyOf(fields, count);
+    }
+
     public final Long getFieldValue(TemporalField field) {
+        // While depth is positive a missing field is an ordinary outcome, so ask first instead of
+        // paying for an exception that would only be swallowed.
+        if (this.depth > 0 && !this.temporal.isSupported(field)) {
+            return null;
+        }
         try {
             return Long.valueOf(this.temporal.getLong(field));
         } catch (DateTimeException e) {
-            // A missing or unsupported field becomes null only while depth is positive. At depth
-            // zero or below, the DateTimeException propagates to the caller.
+            // While depth is positive, only a supported field whose value cannot be read gets
+            // here, and it becomes null too. At depth zero or below, the DateTimeException
+            // propagates to the caller.
             if (this.depth <= 0) {
                 throw e;
             }
